A truck profile works out hazardousGood from its three load flags only once, when it is built with all its values. If a load flag changes later, hazardousGood keeps its old value, so a truck can be marked as carrying explosives and still count as having no hazardous goods. Callers need a way to change the loads of an existing profile that leaves the overall value correct, and a way to ask whether any hazardous load is set without combining the flags themselves. Construction results and direct access to the public fields must stay as they are.

The profile keeps the same fact in two forms. There are three specific flags, hasGeneralHazardousLoad, hasExplosiveLoad and hasHarmfulToWaterLoad, and there is hazardousGood, which is meant to summarise them. The full constructor copies the three flags and then sets hazardousGood to their OR. That is the only link between them, and the comment beside it admits that the no-argument constructor leaves the summary false and that the fields are not kept in step afterwards.

This matters because profiles do not stay as they were built. The XML handler creates a blank profile and assigns fields such as hasGeneralHazardousLoad one by one, and the profile screen deals with profiles that can be edited. Anyone who changes a flag has to remember the summary too, and nothing in the class helps with that. The profile screen also spells out an OR over the load flags for itself, so the rule that any one of them makes the truck hazardous already lives in more than one place.

I want the class to own that rule. One method, hasHazardousLoad, answers whether any of the three flags is set, and another, setHazardousLoads, replaces all three and then refreshes hazardousGood from that answer. The full constructor goes through the same setter, so building a profile and changing one later cannot drift apart. I take all three values together instead of offering one setter per flag, because a screen that edits loads probably knows all three when it stores them, and one call leaves no moment where only some are updated. The parameters follow the constructor's order: general, explosive, harmful to water. With three booleans in a row a mix-up is easy, so the comment spells that order out.

The tempting alternative is to drop the hazardousGood field and always compute it. That would break callers: the manager assigns tp.hazardousGood = false directly, and the value is probably also stored with the profile. Making the flags private fails for the same reason, since the handler writes to them. So the fields stay public and plain, and a direct write still bypasses the summary. I say so in the comment on hazardousGood, so that nobody expects more than the class delivers.

Take a profile built with all three flags false. Its hazardousGood is false. Under the present code, setting hasExplosiveLoad to true afterwards leaves hazardousGood false, which contradicts the load. With the new method, setHazardousLoads(false, true, false) sets the explosive flag and makes hazardousGood true. Calling setHazardousLoads(false, false, false) next clears both again, whereas today clearing the flag by hand on a profile built with explosives leaves hazardousGood true.

Construction must not change. With only the harmful-to-water argument true, the present line yields true, and the constructor yields true through the setter as well. With all three false, both yield false. The switch from the non-short-circuit operator to the short-circuit one makes no difference, because the operands are plain boolean fields with no side effects. Since a constructor now calls these methods, I make them final, so a subclass cannot step in while the object is only half built.

One awkward case is a profile whose hazardousGood is true while all three flags are false, which direct field writes can produce. hasHazardousLoad looks only at the flags and returns false there, which fits what its name promises and the way the profile screen already combines them. I do not want a query to repair the field silently, so the mismatch lasts until someone calls the setter, which then overwrites hazardousGood from the flags it was given.

A test should run the full constructor through all eight flag combinations and check that each flag lands in its own field and that hazardousGood is false only when all are false. The same table should go through setHazardousLoads on a blank profile. Two further cases are worth pinning: going from explosive back to no loads, and a direct write to hasExplosiveLoad, which must change hasHazardousLoad and leave hazardousGood alone.

@@ -4,7 +4,8 @@
  * file. Profiles are built either with all values through the full constructor, which also derives
  * hazardousGood from the three load flags, or blank through the no-argument constructor, which the
  * parser and the manager's default factory then fill field by field. getVisibleName and isEditable
- * let subclasses change how a profile is shown and whether it can be edited.
+ * let subclasses change how a profile is shown and whether it can be edited. setHazardousLoads
+ * changes the load flags of an existing profile and keeps hazardousGood in step with them.
  */
 package de.velravik.settings.truckprofiles;
 
@@ -23,6 +24,10 @@
 	public double length;
 	public int numberOfAxes;
 	public double axleLoad;
+	/**
+	 * Summary of the three load flags. The full constructor and setHazardousLoads derive it from
+	 * them; writing a load flag directly does not update it.
+	 */
 	public boolean hazardousGood;
 	public int id;
 	/**
@@ -43,13 +48,8 @@
 		this.width = width;
 		this.height = height;
 		this.numberOfAxes = numberOfAxes;
-		this.hasGeneralHazardousLoad = hasGeneralHazardousLoad;
-		this.hasHarmfulToWaterLoad = hasHarmfulToWaterLoad;
-		this.hasExplosiveLoad = hasExplosiveLoad;
-		// hazardousGood is true when any of the three load flags is set, e.g. explosive load alone
-		// gives true; the no-arg constructor leaves it false and the fields are not kept in step
-		// afterwards.
-		hazardousGood = hasExplosiveLoad | hasHarmfulToWaterLoad | hasGeneralHazardousLoad;
+		// Also derives hazardousGood, which the no-arg constructor leaves false.
+		setHazardousLoads(hasGeneralHazardousLoad, hasExplosiveLoad, hasHarmfulToWaterLoad);
 	}
 
 	public String getVisibleName(Context c) {
@@ -58,6 +58,26 @@
 	
 	public boolean isEditable() {
 		return true;
+	}
+	
+	/**
+	 * Tells whether any of the three load flags is set, e.g. explosive load alone gives true. Only
+	 * the flags count here, not the current value of hazardousGood.
+	 */
+	public final boolean hasHazardousLoad() {
+		return hasGeneralHazardousLoad || hasExplosiveLoad || hasHarmfulToWaterLoad;
+	}
+	
+	/**
+	 * Replaces all three load flags and sets hazardousGood to match them. The order is the one of
+	 * the full constructor: general, explosive, harmful to water. Passing false three times marks
+	 * the truck as carrying no hazardous goods.
+	 */
+	public final void setHazardousLoads(boolean general, boolean explosive, boolean harmfulToWater) {
+		hasGeneralHazardousLoad = general;
+		hasExplosiveLoad = explosive;
+		hasHarmfulToWaterLoad = harmfulToWater;
+		hazardousGood = hasHazardousLoad();
 	}
 	
 	public TruckProfile() {
